Single scans by file path or package name always give the reputation engine a fixed five-minute timeout. Callers such as an interactive "scan this app" action cannot ask for a shorter wait, and a slow rating service can hold the scanning thread for the full five minutes. The single-scan timeout should be adjustable, keep today's five minutes as the default, and reject values that make no sense.

Both `scanByFilePath` and `scanByPackageName` build a `FileReputationInput` holding one `FileInfo` and call `input.setTimeout` with the literal `300*1000` (written as `300 * 1000` in the package variant). Each then blocks on `stapler.getFileReputation(input)`. That literal is the only place the wait is decided, so nothing outside the wrapper can change it. The scan task that drives these methods calls them directly with a package name or path. It has no way to say "give up sooner". The only control it has is to call `unInitialize`, which tears down the whole engine.

I want to keep this as state on the wrapper rather than adding a timeout parameter to both scan methods. Those methods are called by name from the single-scan task, and their signatures must keep working. A second overload of each would duplicate the input-building code that is already repeated twice. So I plan one `volatile int` field initialised from a named five-minute constant, a public setter and getter placed next to the constructor, and both `setTimeout` calls reading the field. `volatile` matters because `initializeStapler` is synchronized but the scan methods are not. The value may be set on one thread and read on a scanning thread. Setting a timeout affects only scans started afterwards, because each scan reads the field once when it builds its input.

I am not touching `startStreamingFileReputationTask`. It passes no timeout today, and batch scanning probably manages its own lifetime through the streaming callback. `unInitialize` does not reset the value either. The timeout is wrapper configuration, not engine state, so it should survive a re-initialisation, just as `appContext` does.

For edge cases, a zero or negative timeout has no sensible meaning for the engine, so the setter throws `IllegalArgumentException` and leaves the previous value in place. Large values go through unchanged. The field is an `int` in milliseconds, matching what `setTimeout` already receives, so no conversion can overflow. A test should check three things. A fresh wrapper reports 300000 from the getter and passes 300000 to the input. After `setScanTimeout(30000)` both scan methods submit 30000. `setScanTimeout(0)` and `setScanTimeout(-5)` throw and leave the getter at its prior value.

Concretely, scanning "com.a.b" today always submits a timeout of 300000 ms. With the change and no setter call, it still submits 300000 ms, so current callers see no difference. After `setScanTimeout(30000)`, scanning "/sdcard/a.apk" submits 30000 ms, and an engine that has not answered by then surfaces through the existing `StaplerException` path, which logs and returns null. A call of `setScanTimeout(0)` throws with the message "scan timeout must be positive: 0", and the next scan still uses whatever value was set before.

@@ -53,8 +53,31 @@
     private Stapler stapler = null;
     private StaplerFactory staplerFactory = null;
 
+    /**
+     * Timeout in milliseconds handed to the engine for each single scan by scanByFilePath and
+     * scanByPackageName. Defaults to five minutes.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT_MS = 300 * 1000;
+    private volatile int scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
     public StaplerWrapper(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Sets the timeout for single scans. It applies to scans started afterwards; a scan already
+     * waiting on the engine keeps the timeout it was submitted with.
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public void setScanTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeoutMs);
+        }
+        scanTimeoutMs = timeoutMs;
+    }
+
+    public int getScanTimeout() {
+        return scanTimeoutMs;
     }
 
     /**
@@ -130,7 +153,7 @@
             // create input
             FileReputationInput input = staplerFactory.createFileReputationInput();
             input.setFileInfos(infos);
-            input.setTimeout(300*1000);
+            input.setTimeout(scanTimeoutMs);
 
             try {
                 FileReputation rep = null;
@@ -183,7 +206,7 @@
             // create input
             FileReputationInput input = staplerFactory.createFileReputationInput();
             input.setFileInfos(infos);
-            input.setTimeout(300 * 1000);
+            input.setTimeout(scanTimeoutMs);
             FileReputation rep = null;
 
             try {
